A proximity quest built from a list of NPC ids ("npcIds") never gets an npcName unless the quest data spells one out, so any quest text that uses npcName shows nothing useful. The single-id form reads the name from the NPC definition. The list form should do the same.

When no name is given, the list form should read it from the definitions of the NPCs it keeps. If they share a name, that name is used. If not, the distinct names are listed, as in "Alice, Bob or Carol". An id listed twice should count once.

Today preProcess has two branches. With "npcId" it filters the single id, adds it to the npcIds field and, when "npcName" is absent, fills the name from that NPC's definition through getNpcDef(...).getString("name"). With "npcIds" it walks the array, filters each id and keeps it only if hasNpcDef says a definition exists. The comment there says that npcName stays null unless given. After both branches, npcName and npcCount go into the variables map.

So the two forms disagree about a value that quest texts depend on. A list-form quest that leaves out "npcName" puts a null npcName into the variables. Any progressText or failText that refers to the NPC by name has nothing to show. The cause is simply that nothing in the list branch looks at the definitions beyond checking that they exist.

I want one rule for both forms. When "npcName" is not given, derive it from the definitions of the NPC ids that were actually kept. The natural place is after the if/else, where npcIds is complete in either case. I will move the null check there from the single-id branch and call one helper that turns a list of ids into a display name. For a single id, the helper reads getNpcDef(id).getString("name") exactly as the current line does. The single-id result stays the same, including the exception when a definition lacks a name.

The helper collects names in list order into a LinkedHashSet, so several ids that share a display name collapse into one. This matters for lists like several guard variants that all show as "Guard". In that case the name should read "Guard", not "Guard or Guard". With one distinct name, the helper returns it. With more, it joins the names with ", " and puts " or " before the last one. The quest asks the player to approach any one of them, so "or" fits rather than "and". For an empty list it returns null. That happens when every listed id was dropped for lacking a definition, and the result is the same null npcName as today.

I considered passing the ids through as the name, or taking only the first NPC's name. The first would put internal ids into player-facing text. The second would mislead when the list mixes different NPCs. Listing the distinct names is the only choice that stays honest in both cases.

The list branch needs a second small change for consistency. If the array names the same id twice, both copies reach the field today. A list of ["guard_1","guard_1"] has size 2, so postProcess builds a two-element array with a duplicate and uses the array overload of getNPCProximityProgress. Under the new rule the second copy is skipped with a contains check next to the hasNpcDef check. That list now holds one id and goes through the single-id overload, the same as writing "npcId":"guard_1". The npcIds lists are short quest data, so a linear contains is fine. It also keeps the order the author wrote, which the name join relies on.

Some examples with made-up definitions. Say "npcIds" is ["a","b","c"], all three are defined, their names are Alice, Bob and Carol, and there is no "npcName". Today npcName is null. With the new lines it is "Alice, Bob or Carol". With ["a","x","b"], where "x" has no definition, the field holds a and b, and the name becomes "Alice or Bob". With ["g1","g2"] both named Guard, the name becomes "Guard". An explicit "npcName" still wins in every case, because the helper runs only when npcName is null.

npcCount comes from readAmount and does not change. It is unrelated to how many NPCs are listed.

postProcess needs no logic change. It still picks the single-id overload when the list has exactly one entry and the array overload otherwise. Its comment should mention that de-duplication can now bring a list down to one entry, so a reader knows why a two-entry list might take the single-id path.

The list-branch comment describes the old null behaviour and the file header comment does not say how npcName is filled, so both need rewriting to match. The imports need LinkedHashSet and Set for the helper.

A test should pin down several cases. A list with three distinctly named NPCs gives "A, B or C". A list with two gives "A or B". A list whose NPCs share one name gives just that name. An undefined id is left out of both the field and the name. A repeated id ends up once in the field. An explicit npcName is untouched. The single-id form still yields exactly the definition's name.

@@ -1,14 +1,17 @@
 /*
  * Builds a quest that asks the player to get near one NPC or one of several NPCs. preProcess
  * resolves the NPC ids into a field and sets the npcName and npcCount variables, and postProcess
- * turns that list into a proximity requirement. The amount defaults to 1 and the chance to 1.0
- * when they are not given.
+ * turns that list into a proximity requirement. When npcName is not given it is read from the NPC
+ * definitions; in the list form the distinct names are joined with commas and a final "or". The
+ * amount defaults to 1 and the chance to 1.0 when they are not given.
  */
 package net.elvolin.state.quest.procedural;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elvolin.server.worldgen.WorldGenerator;
 import net.elvolin.state.State;
@@ -36,14 +39,7 @@
 		
 		if(propset.has("npcId"))
 		{
-			// With a single id and no explicit "npcName", the name is read from that NPC's
-			// definition.
 			this.npcIds.add(State.filter(propset.getString("npcId"),variables));
-			
-			if(npcName==null)
-			{
-				npcName=WorldGenerator.getNpcDefinitions().getNpcDef(this.npcIds.get(0)).getString("name");
-			}
 		}
 		else
 		{
@@ -53,13 +49,20 @@
 			{
 				String npcId=State.filter(npcIds.getString(i),variables);
 				
-				// In the list form, ids without an NPC definition are dropped, and npcName stays
-				// null unless it was given explicitly.
-				if(WorldGenerator.getNpcDefinitions().hasNpcDef(npcId))
+				// In the list form, ids without an NPC definition are dropped, and an id that
+				// appears more than once is kept only once.
+				if(WorldGenerator.getNpcDefinitions().hasNpcDef(npcId)&&!this.npcIds.contains(npcId))
 				{
 					this.npcIds.add(npcId);
 				}
 			}
+		}
+		
+		// Without an explicit "npcName", the name is read from the definitions of the NPCs that
+		// were kept, in either form. It stays null only when no NPC was kept.
+		if(npcName==null)
+		{
+			npcName=describeNpcNames(this.npcIds);
 		}
 		
 		variables.put("npcName",	npcName);
@@ -70,7 +73,8 @@
 	public void postProcess(JSONObject questJson, Object questDef, JSONObject propset, Map variables)
 	{
 		// Only a list of exactly one id uses the single-id overload; zero or several ids go
-		// through the array overload.
+		// through the array overload. A list form that repeats a single id ends up with one id
+		// here and takes the single-id overload.
 		if(this.npcIds.size()==1)
 		{
 			questJson.getJSONArray("requirements").put(getNPCProximityProgress(
@@ -106,4 +110,40 @@
 	{
 		return propset.has("amount")?propset.getInt("amount"):1;
 	}
+	
+	/**
+	 * Returns the display name for the given NPC ids: the name itself when all of them share one
+	 * name, otherwise the distinct names in list order joined with commas and a final "or", as in
+	 * "A, B or C". Returns null for an empty list.
+	 */
+	private static final String describeNpcNames(List<String> npcIds)
+	{
+		Set<String>	names=new LinkedHashSet<String>();
+		
+		for(String npcId:npcIds)
+		{
+			names.add(WorldGenerator.getNpcDefinitions().getNpcDef(npcId).getString("name"));
+		}
+		
+		if(names.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder	result=new StringBuilder();
+		int				index=0;
+		
+		for(String name:names)
+		{
+			if(index>0)
+			{
+				result.append(index==names.size()-1?" or ":", ");
+			}
+			
+			result.append(name);
+			index++;
+		}
+		
+		return result.toString();
+	}
 }
